The gallery test rule hands out bus events only by type: a test that waits for an event always gets the oldest one of that type. When several events of one type arrive, for example a failed answer before a successful one, or answers for different photos in whatever order the server threads deliver them, the test cannot wait for the one it cares about. It has to take and inspect them one by one. Tests should be able to wait for the next event of a type that satisfies a condition, and see how many such events have arrived, without disturbing the others.

The rule collects every PluginBus event of the registered types into a copy-on-write list named events. The test thread takes them out with next(type), which runs await until the private first(type) finds an instance of the type. It then looks that instance up again and removes it from the list with events.remove. Events of other types stay where they are, and repeated calls return events of one type in arrival order. That is the only selection the rule offers: by class, then by position.

The gap is that position is a poor key once the server answers from its own threads. Events of one type come from concurrent requests and do not arrive in a fixed order. Some types also carry a result that tells a success from a failure. Callers already read that result, as in rule.next(...onGetAuthFinish...).getResult(). Elsewhere a test counts upload-finish events itself, streaming over rule.events with a filter. Both show that tests want to reason about what an event says, and the rule gives them no help with it. With next(type) alone, a test that expects a successful answer after a failed one has to take the failed one first. It must know in advance how many come before the one it wants, or it ends up writing its own wait loop.

What I want is a second overload of next that takes a Predicate over the event type. It waits until an event of the type that the predicate accepts is present, removes only that one, and returns it. Rejected events of the type stay in the list, so a later next(type) or a next with another predicate still finds them. Keeping the name next makes the choice look natural at the call site, because it is the same operation with a narrower filter. The existing next(type) becomes next(type, event -> true), so its behaviour stays as it is. The first event of the type is still the one returned and removed, and a miss still ends with the same "timed out" failure from await after the 10-second deadline.

The other way the code suggests is to leave next alone and let tests filter rule.events themselves, the way the upload count already does. That works for counting, but waiting needs the await, the lookup and the removal to agree on one event. Spread across tests, that logic would be copied and would drift. Another option is to hand await a condition and have tests remove events by hand, which puts the same removal rules into every test. Putting the predicate into first keeps the lookup in one place, and it is used for both the wait condition and the pick.

I also want a non-waiting count of the events of a type that a predicate accepts and that have not been taken yet. It is the read-only partner of the new next. It lets a test check that a matching event did or did not arrive by some point without removing anything. It also lets a test drop the hand-written stream over the list. It returns a long, the same as Stream.count, so an assertEquals against a literal keeps working as it does now. It does not wait, and the javadoc says so, because a count taken before the server's answers land can be lower than the final one.

The private first(type) becomes first(type, match). It checks type.isInstance before it casts, and it calls match.test only on the cast event, so a predicate written against T never sees a foreign type. The loop stays the plain for-each over the copy-on-write list. That iterates over a snapshot, so bus threads adding events during the predicate's run cannot cause a concurrent-modification failure. The field comment mentions first() iterating, so I extend it to cover the counting helper and to say that events a match rejects stay put. The class comment gets a few words saying that events are taken by type and, optionally, by content.

Some edge cases need care. The predicate runs on every idle round of await and again for the final lookup, so it has to be free of side effects and give the same answer for the same event. I state that in the javadoc rather than guard against it. Removal still goes through events.remove(event), which uses equals. If an earlier, rejected event were equal to the chosen one, the earlier one would be removed instead. The event-args classes probably keep identity equality, so this is the same exposure next(type) has today, and I leave it. A null predicate fails with a NullPointerException on the first test call, which is the usual result for a bad argument in a test helper.

Take an example. Two onDeleteAlbum events arrive, the first with getResult() false and the second with true. Today next(type) returns the false one, and a test wanting the success must call next twice and know the order. With the new overload, next(type, e -> e.getResult()) waits until the second is present, returns it, and leaves the failed one in the list. Before any of that, count(type, e -> e.getResult()) is 0 while only the failed event is in, and 1 once both have arrived. A following next(type) then returns the failed event, as it would have at the start.

A second case: if only the failed event ever arrives, next(type, e -> e.getResult()) keeps idling the main looper. After ten seconds it fails with "timed out", the same message a plain next gives when no event of the type arrives at all. The unmatched event is still in the list afterwards, and after() disposes the subscriptions before signing out, so nothing else changes.

The change needs one new import, java.util.function.Predicate, next to the BooleanSupplier import that await already uses. Nothing outside this rule changes. GalleryCoreTest and the notification bar test keep their calls to next, await, signIn and the public fields exactly as they are.

A test of the rule itself should pin down four things. next with a predicate skips a non-matching event of the same type and returns a later matching one. The skipped event is then returned by a plain next(type). The count reflects only events not yet taken and accepted by the predicate. And next(type) on a list holding two events of the type still returns them in arrival order.

@@ -21,18 +21,21 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The gallery tests' world: the HTTP server stand-in with the gallery endpoints, the app's urls pointed
- * at it, sign-in, and the PluginBus events of the given types.
+ * at it, sign-in, and the PluginBus events of the given types, which tests take in arrival order by
+ * type and, when they need to, by what the event says.
  */
 public class GalleryServerRule extends ExternalResource {
 
     /**
      * Bus subscribers add to this list, and the test thread reads it and removes from it. A
-     * copy-on-write list lets first() iterate while new events arrive.
+     * copy-on-write list lets first() and count() iterate while new events arrive. Events that a
+     * match rejects are never removed, so they stay here for later calls.
      */
     public final List<Object> events = new CopyOnWriteArrayList<>();
     public HttpServerStandIn server;
@@ -88,17 +91,40 @@
 
     /** Waits for the next event of the type (after those already taken) and returns it. */
     public <T> T next(Class<T> type) {
-        // Events of other types stay in the list. Only the first match is removed, so repeated
-        // calls return events of one type in arrival order.
-        await(() -> first(type) != null);
-        T event = first(type);
+        return next(type, event -> true);
+    }
+
+    /**
+     * Waits for the next event of the type that match accepts (after those already taken) and
+     * returns it. Events of the type that match rejects are skipped, not taken, so a later call
+     * can still return them. The match runs on every idle round and must have no side effects.
+     */
+    public <T> T next(Class<T> type, Predicate<? super T> match) {
+        // Events of other types, and those of the type that match rejects, stay in the list. Only
+        // the first match is removed, so repeated calls return matching events in arrival order.
+        await(() -> first(type, match) != null);
+        T event = first(type, match);
         events.remove(event);
         return event;
     }
 
-    private <T> T first(Class<T> type) {
+    /**
+     * Counts the events of the type that match accepts and that are not yet taken. It does not
+     * wait, so it tells only what has arrived by the time of the call.
+     */
+    public <T> long count(Class<T> type, Predicate<? super T> match) {
+        long count = 0;
         for (Object event : events) {
-            if (type.isInstance(event)) {
+            if (type.isInstance(event) && match.test(type.cast(event))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private <T> T first(Class<T> type, Predicate<? super T> match) {
+        for (Object event : events) {
+            if (type.isInstance(event) && match.test(type.cast(event))) {
                 return type.cast(event);
             }
         }
